The activity runs a long fixed series of helper methods from onCreate and throws every result away. Nothing records what each helper produced, and nothing checks the results against the values the helpers are documented to return: "1212", 133.33f, 1233.33f, 12.33f, 16, true or false. If one of the many near-identical copies drifts from its siblings, nothing notices. I want a way to get every helper's result by name, in the same order onCreate runs them, and to list the helpers whose result differs from what it should be. Existing behaviour of onCreate must stay as it is.

Today runAllChecks is a plain sequence of twenty-nine calls. Each one computes a value and drops it on the floor. The class header says so outright: the helpers run "without using their results". The helpers themselves fall into a handful of families whose members are textual copies of one another. There are five formatVersionString variants, five parseSmallValue variants, three parseLargeValue, five alwaysFalse, six alwaysTrueProbe and three powerOfTwoBelowLimit, plus isListEmpty and roundToTwoDecimals.

The comments beside them state what each family should return. Still, nothing in the class ever compares a returned value with that statement. With this much duplication the risk is obvious. If one copy is touched, say a different literal in one parseSmallValue copy or a changed bound in one powerOfTwoBelowLimit loop, the activity keeps running exactly as before and the divergence is invisible.

The gap, then, is observability plus a check. I want two things. First, a way to obtain every helper's result keyed by the helper's name, in the order runAllChecks calls them. Second, a way to ask which helpers returned something other than their family's documented value. Both must be callable from outside, for example from a test, without going through onCreate and its layout.

I keep runAllChecks as a public void method with the same name, because other code may call it. Its body becomes a single call to a new public method that builds a LinkedHashMap from name to result. The map is filled by the same twenty-nine calls in exactly the existing order. The order matters only because the header promises a fixed order. No helper touches shared state, so reordering would not change any value. Still, keeping the order makes the map's iteration order match the documented call sequence, and that is what a reader comparing the two expects. runAllChecks ignores the returned map, so onCreate behaves precisely as it does now: layout, spin, then the same helpers in the same order.

The alternative the code seems to invite is to change runAllChecks itself to return the map. That would be source compatible for anyone calling it as a statement, but it changes a public signature for no benefit. Another option is to hold the results in a field populated during onCreate. The class has no instance fields today, and the header leans on that fact to argue that no helper affects another. Adding mutable state just to cache results would weaken that argument and tie the results to the activity lifecycle. Recomputing on demand costs nothing, since each helper is a few arithmetic steps on literals.

For the expected values I add private static final constants at the top of the class. They cover the version string "1212", the small and large parsed floats 133.33f and 1233.33f, the rounded value 12.33f and the loop result 16. They are boxed types (String, Float, Integer) so they can be compared with equals against map values directly. The header says the class holds no fields. With these constants that sentence becomes false, so I rewrite it to say the class holds only constant expectations and no instance state. The conclusion that no helper affects another stays true.

Mapping a helper name to its expectation is done by family prefix rather than a twenty-nine-entry table. The names already encode the family. Every alwaysFalse variant starts with "alwaysFalse", every alwaysTrueProbe variant with "alwaysTrueProbe", and so on. A prefix lookup means a future sixth copy of a family is covered without another table row. The two singletons get their own arms. isListEmpty expects Boolean.TRUE and roundToTwoDecimals expects the rounded constant. An unknown name yields null. The mismatch finder treats a null expectation as a mismatch, so a helper recorded in the map but belonging to no known family is reported rather than silently passing.

Prefix order needs one look. "parseSmallValue" and "parseLargeValue" are not prefixes of each other. "alwaysFalse" and "alwaysTrueProbe" are distinct. "formatVersionString" is not a prefix of anything else. So no arm shadows another and the order of the if statements does not affect the outcome.

Comparison uses expected.equals(actual). For the Float family that means Float.equals, which compares floatToIntBits. This is the right notion here: parseFloat on "133.33f" produces the float nearest to 133.33, and the literal 133.33f is the same float, so the two are bit-identical. For roundToTwoDecimals the comment explains that the BigDecimal holds about 12.3332996, and setScale(2, ROUND_HALF_EVEN) gives 12.33. floatValue of the BigDecimal 12.33 is the float nearest 12.33, which is exactly the literal 12.33f, so equals holds. powerOfTwoBelowLimit returns a primitive int. Putting it into a Map of Object autoboxes it to Integer, and Integer.valueOf(16).equals holds against the Integer constant. The Boolean helpers already return Boolean, so Boolean.FALSE and Boolean.TRUE compare directly.

Two examples make the behaviour concrete. Take parseSmallValueThird. Today its return value of 133.33f goes nowhere. Under the new code the map has the entry "parseSmallValueThird" mapped to 133.33f. Its prefix selects the 133.33f constant, equals holds, and it does not appear in the mismatch list. Take powerOfTwoBelowLimitSecond. The loop continues while 2133 / n >= 1213 or 2112 / n >= 244. At n = 8 the second quotient is 264, so the loop goes on. At n = 16 the quotients are 133 and 132, both under their bounds, so it returns 16. The map records Integer 16, which equals the expected constant. Now suppose someone changed the 244 bound in that one copy to 300. At n = 8, 264 is already below 300 and 2133 / 8 is 266, below 1213, so the loop stops and returns 8. The mismatch list would then contain exactly "powerOfTwoBelowLimitSecond", which is the point of the exercise.

The mismatch method returns names in call order, because it iterates the LinkedHashMap. When all helpers agree it returns an empty list, not null, so a caller can assert emptiness directly. It recomputes the results on each call rather than taking a map parameter. That keeps the public surface to three small methods and avoids a caller passing in a stale or hand-edited map. The expectation lookup is public too, so a test can pin individual family expectations without running everything.

The new code needs java.util.LinkedHashMap, java.util.List and java.util.Map. ArrayList is already imported and is reused for the mismatch list, with a type argument, while isListEmpty keeps its raw ArrayList untouched. The existing side effects of the helpers are unchanged, because the helpers themselves are unchanged. Those are the unused DecimalFormat instances and the Throwable constructions in the alwaysTrueProbe family. They occur once per helper per collection, exactly as they do in runAllChecks now.

A test should pin several things. The collected map has twenty-nine entries whose key order matches the runAllChecks sequence, starting with formatVersionString and ending with alwaysTrueProbe. Each family's values equal the documented constants, including 12.33f for the rounding helper and Integer 16 for every powerOfTwoBelowLimit copy. The mismatch list is empty for the current code. The expectation lookup returns null for a name outside every family. Since the activity's layout and spin are not involved, these methods can be exercised on an instance constructed directly, without driving onCreate.

@@ -1,10 +1,12 @@
 /*
  * Android activity that, in onCreate, sets its layout, calls spin on a new ProbeLauncherFour
- * object, and then runs a fixed series of helper methods without using their results. The helpers
+ * object, and then runs a fixed series of helper methods. onCreate does not use their results, but
+ * they can be collected by helper name and compared with the documented expectations. The helpers
  * work only on literals: parsing float strings, rounding a float to two places with BigDecimal,
  * testing an empty list, returning constant booleans or the string "1212", and doubling a counter
- * until two integer quotients fall under their bounds. The class holds no fields, so no helper
- * affects another and each call returns the same value every time.
+ * until two integer quotients fall under their bounds. The class holds only constant expected
+ * values and no instance state, so no helper affects another and each call returns the same value
+ * every time.
  */
 package cn.tortavan.zipfiles.r17;
 
@@ -17,8 +19,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class O14Activity extends Activity {
+    // Documented results of each helper family, boxed so they compare with equals.
+    private static final String EXPECTED_VERSION_STRING = "1212";
+    private static final Float EXPECTED_SMALL_VALUE = 133.33f;
+    private static final Float EXPECTED_LARGE_VALUE = 1233.33f;
+    private static final Float EXPECTED_ROUNDED_VALUE = 12.33f;
+    private static final Integer EXPECTED_POWER_OF_TWO = 16;
+
     public O14Activity() {}
 
     @Override
@@ -35,38 +47,86 @@
     }
 
     /**
-     * Order is fixed but carries no dependency, as none of these helpers touches shared state.
+     * Runs every helper in the fixed order and discards the results. Order is fixed but carries no
+     * dependency, as none of these helpers touches shared state.
      */
     public void runAllChecks() {
-        formatVersionString();
-        parseSmallValue();
-        parseLargeValue();
-        alwaysFalseSecond();
-        alwaysTrueProbeSecond();
-        alwaysFalse();
-        alwaysTrueProbeThird();
-        parseLargeValueSecond();
-        alwaysFalseThird();
-        alwaysTrueProbeFourth();
-        alwaysTrueProbeFifth();
-        isListEmpty();
-        parseSmallValueThird();
-        parseSmallValueSecond();
-        powerOfTwoBelowLimit();
-        powerOfTwoBelowLimitSecond();
-        formatVersionStringThird();
-        parseLargeValueThird();
-        alwaysTrueProbeSixth();
-        alwaysFalseFourth();
-        parseSmallValueFifth();
-        parseSmallValueFourth();
-        formatVersionStringFourth();
-        alwaysFalseFifth();
-        powerOfTwoBelowLimitThird();
-        formatVersionStringFifth();
-        formatVersionStringSecond();
-        roundToTwoDecimals();
-        alwaysTrueProbe();
+        collectCheckResults();
+    }
+
+    /**
+     * Runs every helper in the same fixed order as runAllChecks and records each result under the
+     * helper's name; iteration order of the returned map is the call order.
+     */
+    public Map<String, Object> collectCheckResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("formatVersionString", formatVersionString());
+        results.put("parseSmallValue", parseSmallValue());
+        results.put("parseLargeValue", parseLargeValue());
+        results.put("alwaysFalseSecond", alwaysFalseSecond());
+        results.put("alwaysTrueProbeSecond", alwaysTrueProbeSecond());
+        results.put("alwaysFalse", alwaysFalse());
+        results.put("alwaysTrueProbeThird", alwaysTrueProbeThird());
+        results.put("parseLargeValueSecond", parseLargeValueSecond());
+        results.put("alwaysFalseThird", alwaysFalseThird());
+        results.put("alwaysTrueProbeFourth", alwaysTrueProbeFourth());
+        results.put("alwaysTrueProbeFifth", alwaysTrueProbeFifth());
+        results.put("isListEmpty", isListEmpty());
+        results.put("parseSmallValueThird", parseSmallValueThird());
+        results.put("parseSmallValueSecond", parseSmallValueSecond());
+        results.put("powerOfTwoBelowLimit", powerOfTwoBelowLimit());
+        results.put("powerOfTwoBelowLimitSecond", powerOfTwoBelowLimitSecond());
+        results.put("formatVersionStringThird", formatVersionStringThird());
+        results.put("parseLargeValueThird", parseLargeValueThird());
+        results.put("alwaysTrueProbeSixth", alwaysTrueProbeSixth());
+        results.put("alwaysFalseFourth", alwaysFalseFourth());
+        results.put("parseSmallValueFifth", parseSmallValueFifth());
+        results.put("parseSmallValueFourth", parseSmallValueFourth());
+        results.put("formatVersionStringFourth", formatVersionStringFourth());
+        results.put("alwaysFalseFifth", alwaysFalseFifth());
+        results.put("powerOfTwoBelowLimitThird", powerOfTwoBelowLimitThird());
+        results.put("formatVersionStringFifth", formatVersionStringFifth());
+        results.put("formatVersionStringSecond", formatVersionStringSecond());
+        results.put("roundToTwoDecimals", roundToTwoDecimals());
+        results.put("alwaysTrueProbe", alwaysTrueProbe());
+        return results;
+    }
+
+    /**
+     * Expected result for a helper, chosen by the family its name starts with; null when the name
+     * belongs to no known family.
+     */
+    public Object expectedResultFor(String name) {
+        if (name.startsWith("formatVersionString"))
+            return EXPECTED_VERSION_STRING;
+        if (name.startsWith("parseSmallValue"))
+            return EXPECTED_SMALL_VALUE;
+        if (name.startsWith("parseLargeValue"))
+            return EXPECTED_LARGE_VALUE;
+        if (name.startsWith("roundToTwoDecimals"))
+            return EXPECTED_ROUNDED_VALUE;
+        if (name.startsWith("powerOfTwoBelowLimit"))
+            return EXPECTED_POWER_OF_TWO;
+        if (name.startsWith("alwaysFalse"))
+            return Boolean.FALSE;
+        if (name.startsWith("alwaysTrueProbe") || name.equals("isListEmpty"))
+            return Boolean.TRUE;
+        return null;
+    }
+
+    /**
+     * Names of helpers whose result differs from the expected one, or that belong to no known
+     * family, in call order. Empty when every helper agrees.
+     */
+    public List<String> findMismatchedChecks() {
+        List<String> mismatched = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : collectCheckResults().entrySet()) {
+            Object expected = expectedResultFor(entry.getKey());
+            if (expected == null || !expected.equals(entry.getValue())) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
     }
 
     /**
